During setup, the rooms and areas offered to pick from always carry their plain default names, such as "Kitchen", even when the home already has a space with that name. The user can then end up with two spaces with the same name and no way to tell them apart later. When the setup flow knows which names are already taken, the offered candidates should come with a name that is free, for example "Kitchen 2", and the lowest free number should be used. Callers that pass no existing names must get exactly the lists they get today.

The two static factories build candidate lists in the same way. The room factory walks `RoomIcon.getRoomsForOobe()` and the area factory walks `SubspaceUtils.Area.getAreasForOobe()`. For each entry they resolve the display name with `context.getString(...)` and wrap it in a new `Room` carrying the entry's type string. The name a candidate gets is fixed by the string resource. Nothing looks at what already exists in the home.

That is the gap. Setup is the place where spaces get created. The room selection screen copies `selectedRoom.getName()` straight into the creation request body. So if the home already has a space called "Kitchen" and the user picks the kitchen candidate again, a second "Kitchen" is created. Two identical names in a space list are confusing everywhere afterwards. The candidate builder is the natural place to avoid this, because it is the one spot that decides the proposed default name.

I want the caller to be able to hand over the names that are already in use. Each candidate whose name collides with one of them then gets a numeric suffix. Counting starts at 2, since the unsuffixed name is in effect "number one", and the builder takes the first number not yet taken. The match should ignore letter case and surrounding whitespace. A stored name like "kitchen " is for every practical purpose the same as "Kitchen", and calling it different would defeat the point.

For the public shape I add a second `getPossibleRooms` and a second `getPossibleAreas`, each taking a `Collection<String>` of existing names. The one-argument versions delegate with null. That keeps `Room.getPossibleRooms(this)` on the room selection screen and the Kotlin `Room.getPossibleAreas(applicationContext)` call compiling and returning what they return today. A null or empty collection means no name is ever renamed.

I considered renaming the existing methods' behaviour outright and making every caller pass names. That would force changes across the setup screens for a feature some of them may not want, so an overload is the gentler route.

I also considered leaving the factories alone and letting each screen patch names after the fact. Both screens would then duplicate the same collision logic, and each would have to know the suffix rule. Keeping it inside this class keeps the rule in one place.

Internally both private builders gain the existing-names parameter. Each builds a normalized set once with a helper that trims and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale's case rules. Null entries in the caller's collection are skipped rather than crashing. Each resolved display name then passes through a small helper. If the normalized base name is not in the set, the helper returns the base unchanged. Otherwise it tries `base + " " + 2`, `base + " " + 3` and so on until a normalized candidate is free. The set is finite, so the loop always ends.

The suffix keeps the original casing and spacing of the localized resource string. The comparison alone is normalized; the proposed name is not. A user in a German locale would see "Küche 2" rather than a lower-cased string.

One decision deserves care. Should a name the builder hands out be added to the taken set, so that two candidates never end up with the same suffixed name? If I did that, two catalogue entries that happen to share a display name would get the second one renamed even when the caller passes no existing names. That would silently change what today's one-argument callers get. So I only check against the caller's names and leave the taken set untouched while building. Duplicate names that come from the catalogue itself stay as they are today.

Here is a concrete example. Say the existing names are "bedroom " and "Bedroom 2", and a candidate's resolved name is "Bedroom". Under the present lines the candidate is named "Bedroom" whatever exists. Under the new lines the normalized set holds "bedroom" and "bedroom 2". "bedroom" is taken, "bedroom 2" is taken and "bedroom 3" is free, so the candidate becomes "Bedroom 3". A candidate "Office" with the same existing names stays "Office". With a null collection every candidate keeps its resource name, exactly as now.

The type string is not touched. The room selection screen copies `getType()` into the request separately, and the server-side type must remain the catalogue value. The UUID stays null as before, and the constructors and `init` are unchanged, so the create-light stack still starts empty.

The comments need to follow. The file header now says that candidate names can be made unique against names already in use. The comment on the static lists should say that either overload replaces them. The comment on the room builder, which says names follow the context's locale, stays true and gains a sentence about the suffix. I document the matching rule on the new overloads so callers know what "taken" means.

A test should pin down several cases. A null collection and an empty one both give names equal to the resource strings. A collision gives " 2". A chain of existing suffixes gives the lowest free number. Matching ignores case and surrounding whitespace, and null entries in the collection are ignored. The types of the returned candidates are unchanged. Another case is a name in the existing collection like "Bedroom 3" while "Bedroom" is free: no suffix is applied at all, because only a collision on the base name triggers numbering.

Finally, this adds `Collection`, `HashSet`, `Locale` and `Set` from the standard library to the imports. There is no new dependency, and the list-building order is unchanged, so callers that index into the candidate lists see the same positions as today.

@@ -3,6 +3,8 @@
  * smart lights and a stack of light-creation request lists. Static factories build new lists of
  * candidate rooms and areas from RoomIcon and SubspaceUtils.Area, resolving display names through
  * a Context. Rooms built by the factories have no UUID; it stays null until setUuid is called.
+ * Callers may pass the names already in use, and colliding candidate names then get the lowest
+ * free numeric suffix.
  */
 package co.evbedex.alaska.oobemodel;
 
@@ -13,7 +15,11 @@
 import co.evbedex.alaska.utils.SubspaceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -30,8 +36,8 @@
 
 
     /**
-     * Each getPossibleRooms or getPossibleAreas call replaces these static lists wholesale, so a
-     * list returned earlier is not updated by later calls.
+     * Each getPossibleRooms or getPossibleAreas call, through either overload, replaces these
+     * static lists wholesale, so a list returned earlier is not updated by later calls.
      */
     private static ArrayList<Room> mPossibleRooms;
     private static ArrayList<Room> mPossibleAreas;
@@ -56,31 +62,51 @@
 
     /**
      * Names come from the context's string resources at call time, so the candidate names follow
-     * the current locale of that context.
-     */
-    private static void initPossibleRoomList(Context context) {
+     * the current locale of that context. A name that collides with one of existingNames gets a
+     * numeric suffix; a null or empty collection leaves every name as the resource gives it.
+     */
+    private static void initPossibleRoomList(Context context, Collection<String> existingNames) {
+        Set<String> takenNames = normalizeNames(existingNames);
         mPossibleRooms = new ArrayList<>(RoomIcon.getRoomsForOobe().size());
         for (RoomIcon roomIcon : RoomIcon.getRoomsForOobe()) {
-            String name = context.getString(roomIcon.getDisplayNameId());
+            String name = uniqueName(context.getString(roomIcon.getDisplayNameId()), takenNames);
             mPossibleRooms.add(new Room(name, roomIcon.getRoomType()));
         }
     }
 
-    private static void updatePossibleAreaList(Context context) {
+    private static void updatePossibleAreaList(Context context, Collection<String> existingNames) {
+        Set<String> takenNames = normalizeNames(existingNames);
         mPossibleAreas = new ArrayList<>(SubspaceUtils.Area.getAreasForOobe().size());
         for (SubspaceUtils.Area area : SubspaceUtils.Area.getAreasForOobe()) {
-            String name = context.getString(area.getDisplayNameId());
+            String name = uniqueName(context.getString(area.getDisplayNameId()), takenNames);
             mPossibleAreas.add(new Room(name, area.getType()));
         }
     }
 
     public static ArrayList<Room> getPossibleRooms(Context context) {
-        initPossibleRoomList(context);
+        return getPossibleRooms(context, null);
+    }
+
+    /**
+     * Like getPossibleRooms(Context), but a candidate whose name matches one of existingNames,
+     * ignoring case and surrounding whitespace, gets the lowest free numeric suffix starting at
+     * 2, such as "Kitchen 2". A null or empty collection leaves every name unchanged.
+     */
+    public static ArrayList<Room> getPossibleRooms(Context context, Collection<String> existingNames) {
+        initPossibleRoomList(context, existingNames);
         return mPossibleRooms;
     }
 
     public static ArrayList<Room> getPossibleAreas(Context context) {
-        updatePossibleAreaList(context);
+        return getPossibleAreas(context, null);
+    }
+
+    /**
+     * Like getPossibleAreas(Context), with the same naming rule as
+     * getPossibleRooms(Context, Collection).
+     */
+    public static ArrayList<Room> getPossibleAreas(Context context, Collection<String> existingNames) {
+        updatePossibleAreaList(context, existingNames);
         return mPossibleAreas;
     }
 
@@ -143,4 +169,42 @@
     public void setCreateLightStack(Stack<List<NoonCreateLightRequest>> createLightStack) {
         mCreateLightStack = createLightStack;
     }
+
+    /**
+     * Builds the set of taken names in comparable form. Null entries are skipped.
+     */
+    private static Set<String> normalizeNames(Collection<String> names) {
+        Set<String> normalized = new HashSet<>();
+        if (names == null) {
+            return normalized;
+        }
+        for (String name : names) {
+            if (name != null) {
+                normalized.add(normalizeName(name));
+            }
+        }
+        return normalized;
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns baseName if it is free, otherwise baseName followed by the lowest free number from
+     * 2 upwards. The names handed out are not added to takenNames, so candidates are only checked
+     * against the caller's names.
+     */
+    private static String uniqueName(String baseName, Set<String> takenNames) {
+        if (!takenNames.contains(normalizeName(baseName))) {
+            return baseName;
+        }
+        int suffix = 2;
+        String candidate = baseName + " " + suffix;
+        while (takenNames.contains(normalizeName(candidate))) {
+            suffix++;
+            candidate = baseName + " " + suffix;
+        }
+        return candidate;
+    }
 }
